Only the circle area test checks what Reset does. The class comment promises that π is a constant column Reset keeps, yet the perimeter and ellipse screens, which also have a π column, are never reset in a test. The two sector screens are never reset either. No test checks that any screen can be solved again once it has been cleared. Each round-shape test should press Reset after its first solve. It should check that the computed and input columns are empty and that π still shows its value. It should then fill the inputs again and check that Solve gives the same text as the first time.

Each test opens one round-shape screen by its list title. It fills the inputs either through typeOnKeypad or through setVariable, presses Solve and compares the shown text with the exact Double.toString output. It then hands the columns and their expected values to solvesEachColumn. Only circleAreaThroughTheKeypad goes further. It presses Reset, checks that areaPhy and radiusPhy are both empty by joining their texts, and checks that piPhy still reads "3.141592653589793". The other four tests never press Reset.

That leaves the class comment, "π is a constant column that Reset keeps", backed by one screen out of three. CirclePerimeter has piPhy and EllipseArea has piVariable. Either screen could clear its π on Reset, or leave a stale perimeter or area behind, and nothing would fail. The sector screens have no constant column, so Reset there should empty all three columns. That is not pinned down either. A Reset that leaves the screen unusable, so that a second Solve shows nothing or keeps the old result, would also go unnoticed, even in the circle area test, which stops checking the screen's own Solve once Reset has run.

I add the same short sequence to every test, right after the first Solve assertion and before solvesEachColumn. For the circle area test, which already resets, I only add the second half. It types "2" on the keypad again, presses Solve and expects "12.566370614359172" once more. That proves the keypad path still feeds the formula after Reset. For the perimeter and ellipse tests, the sequence presses Reset and asserts that the joined text of the computed column and the inputs is "". It asserts that the π column still reads "3.141592653589793". It then calls setVariable with the original values, presses Solve and checks the original text again. For the two sector tests the sequence is the same, except that the empty check joins all three columns, because none of them is constant.

I keep the joined-text idiom the circle area test already uses rather than one assertEquals per column. It reads the same across all five tests, and a leftover value in any column still makes the string non-empty, so the check is no weaker. I also repeat the exact expected strings rather than comparing the second result with the first text read from the screen. Comparing the screen with itself would pass if both solves showed the same wrong value, or if Reset did nothing and the old text simply stayed.

I re-enter the same inputs as the first pass rather than new ones, on purpose. Every expected number in this class is already written out. For r = 3 the perimeter is 2π·3, shown as "18.84955592153876", and the ellipse with half axes 2 and 3 gives the same text. Picking a new radius would mean guessing the exact last digit of a product whose evaluation order inside the screen I do not know. A wrong guess would make the test fragile for the wrong reason. The same inputs still show the thing that matters here, which is that Solve recomputes from the refilled inputs after a Reset. If Reset left the old result in place, the empty check would fail first.

Here are two examples. On the ellipse screen today, halfLengthVariable = 2 and halfWidthVariable = 3 give "18.84955592153876" after Solve, and the test moves straight on to solvesEachColumn. With the new lines, pressing Reset must give "" for the joined area and half-axis texts while piVariable still reads "3.141592653589793". Setting 2 and 3 again and pressing Solve must once more show "18.84955592153876". On the sector length screen, r = 2 and θ = 1.5 give "3.0". After Reset the joined text of lengthVariable, radiusVariable and angleVariable must be "", and refilling 2 and 1.5 must show "3.0" again.

Each test except the circle area one still ends in the same state as before, with the screen solved and every column filled, when solvesEachColumn runs; the circle area test now reaches it with a solved screen instead of a reset one. The columns and expected values I pass to it do not change, so their pairing by position stays intact. Whatever that helper does with a full screen it probably still does, since four of the tests give it the same state as today. No existing assertion is dropped or loosened. Every check is added after a check that already stands.

One edge case is whether Reset on the sector screens is meant to clear everything. The screens have no constant column, and the circle area test shows Reset emptying the non-constant columns, so an empty joined text is the consistent expectation. Another is display format: I assert no input text after setVariable, because nothing here shows whether 2 is displayed as "2" or "2.0". The only texts I pin down are results and π, which the file already pins down.

The comments I add stay as short as the existing ones. One line in each test says that Reset keeps π or clears every column, and that a second Solve must give the same text. The class comment about π stays true and now has three screens behind it instead of one.

@@ -33,6 +33,11 @@
         // Joining the two texts checks that both columns are empty in one assertion.
         assertEquals("", text(screen.areaPhy) + text(screen.radiusPhy));
         assertEquals("3.141592653589793", text(screen.piPhy));
+        // After Reset the keypad must still feed the formula: typing the same radius again
+        // gives the same text as the first solve.
+        typeOnKeypad(screen.radiusPhy, "2");
+        press(screen, "Solve");
+        assertEquals("12.566370614359172", text(screen.areaPhy));
         solvesEachColumn(screen, new ColonePhy[]{screen.areaPhy, screen.piPhy, screen.radiusPhy}, 12.566370614359172, Math.PI, 2);
     }
 
@@ -42,6 +47,14 @@
         screen.radiusPhy.setVariable(3);
         press(screen, "Solve");
         // 2π·r = 2π·3 = 6π.
+        assertEquals("18.84955592153876", text(screen.perimeterPhy));
+        // Reset empties the perimeter and the radius but keeps π; solving again with the same
+        // radius must show the same perimeter.
+        press(screen, "Reset");
+        assertEquals("", text(screen.perimeterPhy) + text(screen.radiusPhy));
+        assertEquals("3.141592653589793", text(screen.piPhy));
+        screen.radiusPhy.setVariable(3);
+        press(screen, "Solve");
         assertEquals("18.84955592153876", text(screen.perimeterPhy));
         solvesEachColumn(screen, new ColonePhy[]{screen.perimeterPhy, screen.piPhy, screen.radiusPhy}, 18.84955592153876, Math.PI, 3);
     }
@@ -53,6 +66,14 @@
         screen.angleVariable.setVariable(1.5);
         press(screen, "Solve");
         // Arc length is r·θ with θ in radians: 2 · 1.5 = 3.
+        assertEquals("3.0", text(screen.lengthVariable));
+        // There is no constant column here, so Reset empties all three; refilling the inputs and
+        // solving again must give the same length.
+        press(screen, "Reset");
+        assertEquals("", text(screen.lengthVariable) + text(screen.radiusVariable) + text(screen.angleVariable));
+        screen.radiusVariable.setVariable(2);
+        screen.angleVariable.setVariable(1.5);
+        press(screen, "Solve");
         assertEquals("3.0", text(screen.lengthVariable));
         solvesEachColumn(screen, new ColonePhy[]{screen.lengthVariable, screen.radiusVariable, screen.angleVariable}, 3, 2, 1.5);
     }
@@ -66,6 +87,14 @@
         // Sector area is ½·r²·θ = 0.5 · 4 · 1.5 = 3, shown as "3.0" because the result is a
         // double.
         assertEquals("3.0", text(screen.areaPhy));
+        // No constant column either: Reset empties all three, and a second solve with the same
+        // inputs must show the same area.
+        press(screen, "Reset");
+        assertEquals("", text(screen.areaPhy) + text(screen.radiusPhy) + text(screen.anglePhy));
+        screen.radiusPhy.setVariable(2);
+        screen.anglePhy.setVariable(1.5);
+        press(screen, "Solve");
+        assertEquals("3.0", text(screen.areaPhy));
         solvesEachColumn(screen, new ColonePhy[]{screen.areaPhy, screen.radiusPhy, screen.anglePhy}, 3, 2, 1.5);
     }
 
@@ -77,6 +106,15 @@
         press(screen, "Solve");
         // π · 2 · 3 = 6π, the same number the circle perimeter test expects.
         assertEquals("18.84955592153876", text(screen.areaVariable));
+        // Reset empties the area and both half axes but keeps π; solving again with the same
+        // half axes must show the same area.
+        press(screen, "Reset");
+        assertEquals("", text(screen.areaVariable) + text(screen.halfLengthVariable) + text(screen.halfWidthVariable));
+        assertEquals("3.141592653589793", text(screen.piVariable));
+        screen.halfLengthVariable.setVariable(2);
+        screen.halfWidthVariable.setVariable(3);
+        press(screen, "Solve");
+        assertEquals("18.84955592153876", text(screen.areaVariable));
         solvesEachColumn(screen, new ColonePhy[]{screen.areaVariable, screen.piVariable, screen.halfLengthVariable,
                 screen.halfWidthVariable}, 18.84955592153876, Math.PI, 2, 3);
     }
